The banner pager comes to a dead end. Once the user reaches the last banner, swiping further does nothing, and the only way to the first banner is back through all the others. A promotional carousel should be able to go round. Please let a screen opt in to banners that repeat in both directions for any realistic amount of swiping. Such a screen also needs to know where to start, how many different banners there are, and which banner a page shows. A single banner should stay one fixed page, and screens that do not opt in must behave as they do now.

The dead end comes from `getCount`. It takes the size of `items`, treats a null list as empty, and caps the result at 4, so a ViewPager gets exactly one page per banner. A ViewPager never scrolls beyond the count its adapter reports, so the last banner is the end of the road. `instantiateItem` relies on the same one-to-one relation, because it reads its item with `items?.get(position)`. Raising the count alone would therefore not be enough: with three items, position 3 would throw an index error.

So there are two quantities that the present code treats as one: the number of different banners, and the number of pages. I separate them. `bannerCount` keeps today's meaning, the list size limited to four, and `getCount` becomes the number of pages. When looping is off the two are equal. When it is on, `getCount` is `bannerCount` multiplied by a number of laps, and `bannerIndex` brings a page position back to a list index with a remainder.

The page key already suits this. `isViewFromObject` compares the page's view with the object that `instantiateItem` returned, and that object is the inflated layout itself. Each position gets its own layout, so two pages that show the same banner still have different keys. `destroyItem` removes exactly the view it is handed and never looks at the position. If the key were the item or its index, repeated banners would be confused with each other, and looping would need a new key scheme first. Here it only needs the item lookup to change.

One alternative is to keep the count as it is and have the screen jump from the last page to the first in a page change listener. That puts the logic in every screen that wants it, and the jump is either visibly animated backwards across all banners or happens as a sudden cut. Another is to place a copy of the last banner before the first and a copy of the first after the last, then jump silently when a copy settles. That also depends on a listener outside the adapter, and fast swipes can reach the end before the jump happens. Repeating positions keeps the work inside the adapter, and the pager scrolls as it always does.

The usual shortcut for repeated positions is to report `Int.MAX_VALUE` pages. I avoid it because the screen has to start somewhere in the middle, and ViewPager steps over every position between the old page and the new one when it jumps after its first layout. A jump of a billion positions can freeze the UI thread. I use 1000 laps instead, so the largest possible count is 4000 pages. Starting in the middle leaves 500 laps to the left and almost as many to the right, which nobody swipes through by hand. The loop is therefore long rather than truly endless, and the comment on `LOOP_LAPS` says why.

Take seven items. Under the present lines `getCount` gives 4, positions 0 to 3 show the items at those indexes, and position 3 is the end. With looping off the new lines give the same: `bannerCount` is 4, `getCount` is 4, and `bannerIndex(3)` is 3. With looping on, `getCount` is 4000 and `startPosition()` is 2000, which maps to index 0. Position 2003 maps to index 3, position 2004 to index 0 again, and position 1999, one swipe to the left of the start, to index 3. The fifth to seventh items stay out of the carousel in both modes.

With three items the numbers are 3000 pages and a start at 1500. Position 1502 shows index 2 and position 1503 shows index 0. The start has to be a multiple of the banner count, or the carousel would open on some banner other than the first. That is why `startPosition()` multiplies `bannerCount` by half the laps instead of halving a fixed number.

Small lists need care. An empty or null list gives a `bannerCount` of 0, and a remainder by zero would throw, so the position arithmetic must not run there. A single banner could technically loop, but the user would swipe from a banner to the same banner, which looks like a fault. Both cases are covered by one condition, `isLooping`, which requires the option and more than one banner. Otherwise the count is `bannerCount`, the start is 0 and the index equals the position.

The option is a third constructor parameter, `loop`, which defaults to false. `CategoryListFragment` builds the adapter with a context and a list only, so it still compiles and still gets one page per banner. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled against it.

Three members become public because the adapter cannot do everything by itself. It does not hold the ViewPager, so a screen that turns looping on must pass `startPosition()` to `setCurrentItem`; if it forgets, the pager opens at position 0 and can loop only to the right. A row of dots must use `bannerCount`, since `getCount` would ask for thousands of them, and it must use `bannerIndex` to find the dot to highlight.

All of these values are computed from the list on each call and not stored. The present `getCount` reads the list size live as well, so a list that is filled after construction and announced with `notifyDataSetChanged` is still counted properly. If the number of banners changes while looping, the same position can map to another banner, so a screen that refreshes its list should set the start position again.

A test should fix the default mode first: counts of 0, 3 and 4 for a null list, three items and seven items, with `bannerIndex` returning its argument. For looping it should check the counts 4000 and 3000, that `startPosition()` maps to index 0, and that the positions on either side of a lap boundary wrap to the last and first banner. One item with looping on should give one page and a start of 0. None of these checks inflate a layout.

@@ -4,6 +4,10 @@
  * thumbnail, loads the landscape image with Glide, fills the text views, and wires the play and
  * info buttons to Navigator. The inflated view itself is the page key, which isViewFromObject
  * compares by equality and destroyItem removes from the container.
+ *
+ * With loop set to true the banners repeat for LOOP_LAPS laps, so that swiping past the last
+ * banner leads to the first one. A page position is then no longer an index in the list, and
+ * bannerIndex translates the one into the other.
  */
 package app.ui
 
@@ -27,24 +31,54 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 
-class BannerPagerAdapter(
+class BannerPagerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: ArrayList<CategoryItem>?
+    private val items: ArrayList<CategoryItem>?,
+    private val loop: Boolean = false
 ) : PagerAdapter() {
 
-    // Shows at most four banners
+    // Number of different banners, at most four. A page indicator should use this and not
+    // getCount, which also counts the repeated pages when looping.
+    val bannerCount: Int
+        // A null list counts as empty; for example seven items give 4 and three items give 3.
+        get() = minOf(items?.size ?: 0, MAX_BANNERS)
+
+    // A single banner has no other banner to lead to, so it stays one fixed page
+    private val isLooping: Boolean
+        get() = loop && bannerCount > 1
+
     override fun getCount(): Int {
-        // A null list counts as empty; for example seven items give 4 and three items give 3.
-        val size = items?.size ?: 0
-        return if (size >= 4) {
-            4
+        // One page per banner, or one per banner and lap when looping: four banners give 4000.
+        return if (isLooping) {
+            bannerCount * LOOP_LAPS
         } else {
-            size
+            bannerCount
+        }
+    }
+
+    // The position to pass to ViewPager.setCurrentItem at first. When looping it is the first
+    // banner of the middle lap, which leaves room to swipe in both directions.
+    fun startPosition(): Int {
+        return if (isLooping) {
+            bannerCount * (LOOP_LAPS / 2)
+        } else {
+            0
+        }
+    }
+
+    // The list index of the banner shown at a page position. When four banners loop, position
+    // 2003 gives 3 and position 2004 gives 0. Without looping the index is the position.
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping) {
+            position % bannerCount
+        } else {
+            position
         }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This works because instantiateItem returns the inflated layout itself as the page key.
+        // Every position has its own layout, so pages that repeat a banner have different keys.
         return view == `object`
     }
 
@@ -59,7 +93,7 @@
         val playBtn = layout.findViewById<CardView>(IdRes.playBtn)
         val infoBtn = layout.findViewById<CardView>(IdRes.infoBtn)
 
-        val gameDetails = items?.get(position)
+        val gameDetails = items?.get(bannerIndex(position))
         var iconUrl = ""
         var age: String = gameDetails?.age ?: ""
         val id = gameDetails?.id
@@ -171,4 +205,13 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
+
+    private companion object {
+        const val MAX_BANNERS = 4
+
+        // Far more laps than anyone swipes through. The number is kept moderate because ViewPager
+        // steps over every position in between when it jumps to a distant page, so a count near
+        // Int.MAX_VALUE could block the UI thread.
+        const val LOOP_LAPS = 1000
+    }
 }
